toggleItem in the photo grid adapter is hard to follow and easy to break. The same select steps (copy the whole list while everything is checked, otherwise add one item and paint the cell) are written out three times. The trash case has two identical branches, one of them guarded by a null test that changes nothing. Each deselect is wrapped in a bounds check that is always true, and the "everything is selected" rule is rewritten three times with different operand orders. The method should read as one rule per step, while selection, painting and refresh behaviour stay exactly as they are.

toggleItem decides between selecting and deselecting from the holder's selected flag. It then routes the work to photos, movies or trash depending on trashMode and on which source list is non-null. Every route repeats the same select recipe. If allChecked is true, the selected list is replaced with a fresh copy of the source list. Otherwise the item at i is added and markItem paints the cell, inside a try that swallows IndexOutOfBoundsException. The recipe appears for photos and for movies, and twice more for trash.

The trash duplication is the clearest weakness. The select path first tests this.trashItems == null, and both sides of that test contain the same statements character for character apart from the names of the swallowed exceptions. The null test therefore selects nothing. If trashItems really were null, both sides would throw a NullPointerException from new ArrayList<>(null) or from trashItems.get(i), and the catch clauses do not cover that. Collapsing the two sides into one cannot change what happens.

The deselect path has a different kind of noise. Each removal is guarded by i >= 0 || i < size. For any int this is true: if i is not at least 0 it is negative, and a negative number is always below a size that is zero or more. The guard never prevents a removal. Protection against a bad index comes entirely from the surrounding try, where get(i) throws IndexOutOfBoundsException for both too-large and negative indices. That exception also skips the notifyDataSetChanged that follows. The guard only evaluates size() when i is negative. If the list were null, that size() call would throw a NullPointerException, and get(i) would throw the same one without the guard, so dropping the guard keeps the outcome.

The last block recomputes allChecked three times with three different spellings. The photo branch presets FALSE and then nests two ifs. The movie and trash branches use one long conjunction in which movies.size() != 0 comes before movies != null, so the null check can never matter. The rule is the same in all three: true only when the selected list is non-empty and has the same size as a non-empty source.

I want each of the two repeated rules written once. The select recipe differs between the three lists only in element type and in the field it writes back to. A small generic helper, selectItem, takes the current selected list, the source list, the holder and the position, and returns the list that should be stored. When allChecked is true it returns new ArrayList<>(source) and paints nothing. Otherwise it adds source.get(i) to the given list, calls markItem, swallows an IndexOutOfBoundsException, and returns the same list.

Returning the list keeps the assignment at the call site, so the three fields stay the only state. The one thing to get right is ordering. markItem ends with updateVisibility, which reads selectedPhotos, selectedMovies or selectedTrash. In the add path the helper mutates the object the field already points to, so updateVisibility sees the new item before the assignment happens, exactly as it does today. In the copy path nothing is painted, so the later assignment cannot be observed early.

The all-checked rule becomes a second generic helper, isFullySelected. It is one conjunction with the null checks before the size checks: selected non-null and non-empty, source non-null and non-empty, sizes equal. Its boolean result autoboxes into allChecked, producing the same cached Boolean.TRUE and Boolean.FALSE the old code stored. The explanatory comment with the 3 of 3, 2 of 3 and 0 of 0 examples moves onto that helper, where the rule now lives.

I considered going further and folding the trashMode, photos and movies routing into one generic dispatch. The three call sites still have to write three differently typed fields, though, and the photo and trash select paths call notifyDataSetChanged while the movie path does not. That asymmetry is current behaviour, and the comment next to the photo call already points it out. A single dispatch would either hide it behind a flag or quietly change it. Keeping the routing explicit and only sharing the recipe leaves the asymmetry visible, and I only adjust that comment to speak of one movie branch instead of several.

For deselect a helper would not pay for itself, because each case is a single remove call. I drop the always-true guards and pull the two notifyDataSetChanged calls out of the trashMode branches into one call after them, still inside the try. An IndexOutOfBoundsException from get(i) still skips the refresh, as it does now. remove still receives the element itself, so it still uses the remove(Object) overload and matches by equals.

There is one corner where the new conjunction differs in principle. In the movie branch, a null movies list together with a non-empty selectedMovies would make the old code throw at movies.size(), while isFullySelected returns false. That state probably cannot reach the recomputation. With movies null, the select path throws on new ArrayList<>(null) or movies.get(i), and the deselect path throws on movies.get(i). None of these are caught, so toggleItem leaves before the recomputation. The trash branch follows the same argument. PhotoActivity also always builds the adapter with a non-null photo list or a non-null movie list, so I expect no difference in practice.

A worked example makes the equivalence concrete. Take a grid of 10 photos with allChecked false and nothing selected, and toggle the cell at position 4. Both versions add photos.get(4) to selectedPhotos, mark the cell and call notifyDataSetChanged. They then compute 1 selected against 10 photos, leaving allChecked false. With allChecked true, toggling any unselected photo replaces selectedPhotos with a copy of all 10, paints nothing directly, rebinds, and recomputes 10 against 10, leaving allChecked true.

Now take trash mode with 10 items, and deselect through a holder whose stored position is 12 because the list shrank after the bind. The old guard evaluates 12 >= 0 as true, so trashItems.get(12) throws, the catch swallows it, notifyDataSetChanged is skipped, and allChecked is recomputed from the unchanged list. Without the guard the same get throws at the same point with the same result. Position -1 behaves the same way in both versions, because the old guard passed it through as -1 < 10.

A test should pin these cases on each of the three lists. It should check selecting a single item with allChecked false, where the list grows by one and the cell is marked. It should check selecting with allChecked true, where the selection equals the whole source and allChecked stays true. It should check deselecting an existing item, deselecting with an out-of-range position, where the list is unchanged and no rebind happens, and the 0 of 0 case, where allChecked ends false. It should also confirm that the movie select path still does not trigger a full rebind while the photo and trash paths do.

@@ -237,47 +237,15 @@
         if (!thumbnailViewHolder.selected.booleanValue()) {
             if (!this.trashMode) {
                 if (this.photos != null) {
-                    if (this.allChecked.booleanValue()) {
-                        this.selectedPhotos = new ArrayList<>(this.photos);
-                    } else {
-                        try {
-                            this.selectedPhotos.add(this.photos.get(i));
-                            markItem(thumbnailViewHolder);
-                        } catch (IndexOutOfBoundsException unused) {
-                        }
-                    }
-                    // Photos rebind every cell here; the movie branches below do not call
+                    this.selectedPhotos = selectItem(this.selectedPhotos, this.photos, thumbnailViewHolder, i);
+                    // Photos rebind every cell here; the movie branch below does not call
                     // notifyDataSetChanged.
                     notifyDataSetChanged();
-                } else if (this.allChecked.booleanValue()) {
-                    this.selectedMovies = new ArrayList<>(this.movies);
-                } else {
-                    try {
-                        this.selectedMovies.add(this.movies.get(i));
-                        markItem(thumbnailViewHolder);
-                    } catch (IndexOutOfBoundsException unused2) {
-                    }
+                } else {
+                    this.selectedMovies = selectItem(this.selectedMovies, this.movies, thumbnailViewHolder, i);
                 }
             } else {
-                if (this.trashItems == null) {
-                    if (this.allChecked.booleanValue()) {
-                        this.selectedTrash = new ArrayList<>(this.trashItems);
-                    } else {
-                        try {
-                            this.selectedTrash.add(this.trashItems.get(i));
-                            markItem(thumbnailViewHolder);
-                        } catch (IndexOutOfBoundsException unused4) {
-                        }
-                    }
-                } else if (this.allChecked.booleanValue()) {
-                    this.selectedTrash = new ArrayList<>(this.trashItems);
-                } else {
-                    try {
-                        this.selectedTrash.add(this.trashItems.get(i));
-                        markItem(thumbnailViewHolder);
-                    } catch (IndexOutOfBoundsException unused6) {
-                    }
-                }
+                this.selectedTrash = selectItem(this.selectedTrash, this.trashItems, thumbnailViewHolder, i);
                 notifyDataSetChanged();
             }
         } else {
@@ -285,46 +253,52 @@
             try {
                 if (!this.trashMode) {
                     if (this.photos == null) {
-                        if (i >= 0 || i < this.movies.size()) {
-                            this.selectedMovies.remove(this.movies.get(i));
-                        }
-                    } else if (i >= 0 || i < this.photos.size()) {
+                        this.selectedMovies.remove(this.movies.get(i));
+                    } else {
                         this.selectedPhotos.remove(this.photos.get(i));
                     }
-                    notifyDataSetChanged();
-                } else {
-                    if (i >= 0 || i < this.trashItems.size()) {
-                        this.selectedTrash.remove(this.trashItems.get(i));
-                    }
-                    notifyDataSetChanged();
-                }
+                } else {
+                    this.selectedTrash.remove(this.trashItems.get(i));
+                }
+                notifyDataSetChanged();
             } catch (IndexOutOfBoundsException unused8) {
             }
         }
-        // allChecked ends true only when the selected list is non-empty and the same size as its
-        // source: 3 of 3 gives true, 2 of 3 or 0 of 0 gives false.
         if (!this.trashMode) {
             if (this.photos != null) {
-                this.allChecked = Boolean.FALSE;
-                if (this.selectedPhotos != null && this.selectedPhotos.size() != 0) {
-                    if (this.photos != null && this.photos.size() != 0 && this.selectedPhotos.size() == this.photos.size()) {
-                        this.allChecked = Boolean.TRUE;
-                    }
-                }
+                this.allChecked = isFullySelected(this.selectedPhotos, this.photos);
             } else {
-                if (this.selectedMovies != null && this.selectedMovies.size() != 0 && this.movies.size() != 0 && this.movies != null && this.selectedMovies.size() == this.movies.size()) {
-                    this.allChecked = Boolean.TRUE;
-                } else {
-                    this.allChecked = Boolean.FALSE;
-                }
-            }
-        } else {
-            if (this.selectedTrash != null && this.selectedTrash.size() != 0 && this.trashItems.size() != 0 && this.trashItems != null && this.selectedTrash.size() == this.trashItems.size()) {
-                this.allChecked = Boolean.TRUE;
-            } else {
-                this.allChecked = Boolean.FALSE;
-            }
-        }
+                this.allChecked = isFullySelected(this.selectedMovies, this.movies);
+            }
+        } else {
+            this.allChecked = isFullySelected(this.selectedTrash, this.trashItems);
+        }
+    }
+
+    /**
+     * Select path shared by photos, movies and trash. While allChecked is true it returns a copy
+     * of the whole source list and paints nothing; otherwise it adds the item at i to selected,
+     * marks the cell and returns selected itself. An out-of-range index is caught and leaves
+     * selected unchanged.
+     */
+    private <T> ArrayList<T> selectItem(ArrayList<T> selected, ArrayList<T> source, ThumbnailViewHolder thumbnailViewHolder, int i) {
+        if (this.allChecked.booleanValue()) {
+            return new ArrayList<>(source);
+        }
+        try {
+            selected.add(source.get(i));
+            markItem(thumbnailViewHolder);
+        } catch (IndexOutOfBoundsException unused) {
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the selected list is non-empty and the same size as its non-empty source:
+     * 3 of 3 gives true, 2 of 3 or 0 of 0 gives false.
+     */
+    private <T> boolean isFullySelected(ArrayList<T> selected, ArrayList<T> source) {
+        return selected != null && selected.size() != 0 && source != null && source.size() != 0 && selected.size() == source.size();
     }
 
     /**
